When staff start voiding an order, its card in the order list looks the same as every other card, so nothing in the list shows which order is about to be voided. Make the card of the order awaiting a void stand out clearly, using the theme's error colours, until the void is no longer pending. All other cards should look as they do today.

Each card's look comes from two values. `cardBg` is `surfaceVariant` at 45% alpha, and `border` is a 1 dp stroke of `outlineVariant` at 50% alpha. Both depend only on the colour scheme, so no card can look different because of a pending void. The information is already at hand, though: the file's header comment says the shared void state goes to `OrderCardContent` unchanged. It is simply never used for the card's own surface. Voiding is probably hard to undo, so the list should help staff confirm that they picked the right order.

I will read `orderToVoid.value` while composing the card and derive `isVoidTarget` from it. Adding a separate highlight parameter is the other option, but it would duplicate state the card already receives, and the two could drift apart. `PosOrderScreen.kt` builds `OrderItemContent` from the shown orders, the two callbacks and `orderToVoid`, and that call needs no change. Because the value is a Compose `MutableState`, reading it during composition is enough for the card to recompose when a void starts or is cancelled. The cost is that the cards on screen recompose on each such change, which is rare and cheap.

I compare `orderId` rather than the whole entity. The list may hold a refreshed copy of an order whose status changed after the void was started, and whole-object equality could then lose the highlight at the wrong moment. This relies on `orderId` being unique per order, which its name suggests. The null check on the pending order is separate on purpose: with a plain safe call, an order whose id happened to be null would match an empty void state and be highlighted for no reason.

Take two orders with different ids, A and B, and a pending void on A. Under the present lines, both cards get the `surfaceVariant` background and the 1 dp border. Under the new lines, A gets `errorContainer` at 45% alpha and a 2 dp border in the full `error` colour, while B keeps its present background and border. With `orderToVoid.value` at null, `isVoidTarget` is false for both, so both look as they do now. The thicker stroke does not shift the layout, because `Surface` draws its border inside its own bounds.

The header comment has to change too, since the void state now also affects the card itself, although it is still passed on unchanged. Whether the highlight clears depends on the code that resets the state after a confirmed or cancelled void, which I still have to check. A UI test should cover an empty void state, a match, a non-match, and a match where the pending entity has the same `orderId` but a different status. It should also set the state back to null and check that the normal colours return.

@@ -2,7 +2,8 @@
  * Draws one order card in a lazy list. The order at the given index is looked up, and its status
  * code becomes a display label and a colour. A rounded, bordered Surface then hosts
  * OrderCardContent, which gets the select and settle callbacks and the shared void state
- * unchanged.
+ * unchanged. The card itself only reads the void state, to highlight the order that is waiting to
+ * be voided.
  */
 package com.example.ui.screens
 
@@ -55,10 +56,24 @@
         }
 
         val cardShape = RoundedCornerShape(12.dp)
-        // Theme colours are dimmed, the background to 45% alpha and the border to 50%, so the card
-        // follows the current colour scheme.
-        val cardBg = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
-        val border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+        // Orders are matched by orderId, because the list may already hold a newer copy of the
+        // order that was picked for voiding.
+        val pendingVoid = orderToVoid.value
+        val isVoidTarget = pendingVoid != null && pendingVoid.orderId == order.orderId
+
+        // All colours come from the theme, so the card follows the current colour scheme. The
+        // background is dimmed to 45% alpha. The normal border is dimmed to 50%, while the border
+        // of an order waiting to be voided is thicker and keeps the full error colour.
+        val cardBg = if (isVoidTarget) {
+            MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.45f)
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
+        }
+        val border = if (isVoidTarget) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+        }
 
         Surface(
             modifier = Modifier.fillMaxWidth(),
